While someone types a name on the registration screen, only an over-long name is flagged. A name with a space inside it, such as "Ann Lee", looks fine until the register button refuses it. Warn about the space during typing too, with the same message the button would give, so people can fix it straight away. An empty field should stay quiet until they press register.

Today the name is judged in two places that do not agree. register() tests for an empty name, then for a space, then for more than 30 characters, and sets a different error for each. afterTextChanged() knows only the last of these rules. So the space rule, which is the one an ordinary first-and-last name breaks, stays hidden until the user tries to register.

The smallest way to close the gap is another branch in afterTextChanged() for the space. I prefer not to, because the rules would then be written out twice and their order could drift again. Instead I put the three checks in one private method that returns the string resource of the first broken rule, or 0 when the name is acceptable, and let both callers use it. Zero is safe as "no error" because it is never a valid resource id. The order stays empty, space, length, so register() gives the same answer for every name as it does now and still reaches presenter.registerPersonInfo only when nothing is wrong.

Take "Ann Lee". Under the present lines typing it raises nothing, since seven characters are well under the limit, and only register() sets the has-space error. With the new lines the error appears at "Ann L". It does not appear at "Ann ", because getName() trims and the trailing space is gone before the check runs; that matters, as a warning on a space that registration would accept would be wrong. A second case is a name of 31 characters with a space in the middle: typing currently shows the length error while register() complains about the space. Afterwards both show the space error, and the length error follows once the space is removed if the name is still over 30. That is a visible change in which message comes first during typing, and it is the consistent one.

The empty name needs care. The shared method reports it, as register() requires, but clearing the field in order to retype should not produce a complaint. afterTextChanged() therefore skips the check when the trimmed name is empty, which keeps the silence it has now. I do not clear errors by hand either, because the platform's text view drops its error when the text changes. Some input methods put spaces into text they are still composing, so the warning may show briefly there and go away with the next change; I accept that, since the length warning already reacts to the same events.

A test should pin down that typing "Ann " sets no error, "Ann L" sets the space one, and an emptied field sets none. It should also check that 30 characters without a space pass and 31 fail, both while typing and in register(), and that register() on an empty name still sets the non-null message without calling the presenter.

@@ -170,17 +170,27 @@
         presenter.selectGender(1);
     }
 
-    public void register(View view) {
-        String name = getName();
+    /** Returns the string id of the first rule the trimmed name breaks, or 0 if it is valid. */
+    private int findNameError(String name) {
         // Checks run in order: empty, any space, then length. Because the name is trimmed, only
         // inner spaces are rejected. Example: "Ann Lee" fails the space check, and 31 characters
         // fail the length check.
         if (TextUtils.isEmpty(name)) {
-            nameEdit.setError(getString(R.string.component_oauth_tips_name_nonnull));
-        } else if (name.contains(" ")) {
-            nameEdit.setError(getString(R.string.component_oauth_tips_name_has_space));
-        } else if (name.length() > 30) {
-            nameEdit.setError(getString(R.string.component_oauth_tips_name_out_limit));
+            return R.string.component_oauth_tips_name_nonnull;
+        }
+        if (name.contains(" ")) {
+            return R.string.component_oauth_tips_name_has_space;
+        }
+        if (name.length() > 30) {
+            return R.string.component_oauth_tips_name_out_limit;
+        }
+        return 0;
+    }
+
+    public void register(View view) {
+        int error = findNameError(getName());
+        if (error != 0) {
+            nameEdit.setError(getString(error));
         } else {
             // phone and code are the intent extras checked in onCreate.
             presenter.registerPersonInfo(phone, code);
@@ -204,9 +214,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String name = getName();
-        // The warning uses the same limit as register(), which rejects names over 30.
-        if (!TextUtils.isEmpty(name) && name.length() > 30) {
-            nameEdit.setError(getString(R.string.component_oauth_tips_name_out_limit));
+        // Warns by the same rules as register(), except that an empty name is only reported there.
+        int error = TextUtils.isEmpty(name) ? 0 : findNameError(name);
+        if (error != 0) {
+            nameEdit.setError(getString(error));
         }
     }
 
